DeviceTypeBean has getters for the product configuration, both as raw JSON text and as a parsed ProductConfig, but no way to set it through the API. Callers can only assign the public field directly. Code that builds or adjusts a device type in memory should be able to store a configuration either as text or as an object, and later reads should see it.

Every other property of the bean has a getter and a setter. The product configuration is the exception: it has two readers and no writer. The field `productConfig` holds JSON text. `getProductConfigStr` returns that text unchanged, and `getProductConfig` parses it with a fresh Gson each time. The comment on `getProductConfig` points out that changes to the returned object are not written back. So a caller who edits a parsed `ProductConfig` has nowhere to put it, short of serializing it themselves and assigning the public field.

I want two setters that mirror the two getters. `setProductConfigStr` stores text as given. `setProductConfig(ProductConfig)` serializes the object with Gson, which the file already uses for parsing, so the stored format stays the same JSON text that `getProductConfig` and `genStandardDeviceTypeBean` already read. I considered changing the field to hold a `ProductConfig` directly. I am rejecting that because device type lists arrive as JSON through `getDeviceTypeList`, and Gson fills the `productConfig` field as a string. Changing its type would alter how that data is read. Adding setters changes nothing in deserialization, since Gson works on fields.

The edge case is null. `new Gson().toJson(null)` yields the four-character text "null", which parses back to null but would show up literally in `getProductConfigStr` and `toString`. So the object setter stores a real null for a null argument, matching an unset field. After `setProductConfig(null)`, `getProductConfigStr()` returns null and `genStandardDeviceTypeBean` hands the standard bean a null config, as it does today for a bean whose config was never set. The field comment and the "not written back" remark need updating to mention the new way back.

For a test, I would build a `ProductConfig`, call `setProductConfig`, and check that `getProductConfig()` yields an equal-valued but distinct object and that `getProductConfigStr()` is valid JSON. Today, a bean with productConfig null returns null from both getters, and there is no setter to call at all. With the setters, `setProductConfigStr("{}")` makes `getProductConfigStr()` return "{}", and `getProductConfig()` returns an empty `ProductConfig` rather than null.

@@ -24,7 +24,8 @@
     public String secret;
     /**
      * Stored as JSON text; getProductConfigStr returns it unchanged, while getProductConfig parses
-     * it again on every call.
+     * it again on every call. setProductConfigStr stores text as given, and setProductConfig
+     * serializes an object into the same JSON text.
      */
     public String productConfig;
 
@@ -75,10 +76,23 @@
 
     /**
      * Creates a fresh Gson and parses on every call, so two calls give two separate objects.
-     * Changes made to a returned object are not written back to the productConfig text.
+     * Changes made to a returned object are not written back to the productConfig text unless
+     * the object is passed to setProductConfig.
      */
     public ProductConfig getProductConfig() {
         return new Gson().fromJson(this.productConfig, ProductConfig.class);
+    }
+
+    /**
+     * Serializes the given config into the stored JSON text. A null config clears the text to
+     * null rather than storing the literal "null".
+     */
+    public void setProductConfig(ProductConfig productConfig) {
+        this.productConfig = productConfig == null ? null : new Gson().toJson(productConfig);
+    }
+
+    public void setProductConfigStr(String productConfig) {
+        this.productConfig = productConfig;
     }
 
     public String getProductConfigStr() {
